The interstitial fragment only treats its countdowns as running after their first tick. If the ad is closed or left before that tick, the countdown is not cancelled and later ends with a second user-click outcome. A countdown should count as running from the moment it starts.

The two countdowns are cancelled from the ad callbacks only when their flag says they are running. `onAdClosed` and `onAdLeftApplication` check `adDisplayCounter_isRunning` and `adClickDuration_isRunning` for this. Today those flags are set to true only inside `onTick`, and `CountDownTimer` delivers its first tick through its handler after `start()` returns, not during the call. So there is a window after `adDisplayCounter.start()` or `adClickDuration.start()` in which the timer exists but its flag is still false. If the ad is closed in that window, the callback skips the cancel and calls `adUserClick(false)`. The display timer keeps going, and its `onFinish` sets the bar to 60 and starts the one-minute click countdown. When that finishes it calls `adUserClick` again, which saves the ucid a second time. That is exactly what the comment in `onAdClosed` says it prevents.

The fix is to raise each flag when its timer is started, not on the first tick. I considered dropping the flags and cancelling on null checks of the timer fields instead. That would also cancel a display timer that has already finished, and the callbacks rely on the flags to tell the two phases apart, so I keep the flags and correct when they become true. The ticks may still set them. That is harmless because a cancelled timer delivers no more ticks.

The flag has to be set before `start()`, not after it. When the duration is zero, `CountDownTimer.start()` calls `onFinish()` synchronously and returns. With `adTm` of "0", setting the display flag after `start()` would turn it back to true after `onFinish` had cleared it and moved on to the click phase. That would leave a stale flag that `onAdLeftApplication` checks first. Set before `start()`, `onFinish` clears it properly. The comment on the flag fields describes the old tick-based behaviour and has to say the new thing.

Example: with `adTm` "30" and the ad closed before the first tick, the present code shows the dialog and saves the ucid. About 90 seconds later, after the 30 second display countdown and the 60 second click countdown, it saves again. With the change, the close cancels the display timer and the outcome happens once. A test should close the ad right after the display countdown starts and check that `adUserClick` runs exactly once.

@@ -55,8 +55,9 @@
     private TextView adMsg;
     private FrameLayout customDialog;
     /**
-     * Each flag is set on its timer's ticks and cleared on finish or cancel. onAdLeftApplication
-     * checks the display flag first.
+     * Each flag is raised just before its timer is started (and again on its ticks) and cleared on
+     * finish or cancel, so a close or leave before the first tick still cancels the timer.
+     * onAdLeftApplication checks the display flag first.
      */
     private boolean adDisplayCounter_isRunning = false, adClickDuration_isRunning = false;
     private InterstitialAd interstitialAd;
@@ -215,6 +216,8 @@
             }
         };
 
+        // Raised before start() because a zero duration calls onFinish inside start().
+        adDisplayCounter_isRunning = true;
         adDisplayCounter.start();
     }
 
@@ -242,6 +245,7 @@
 
             }
         };
+        adClickDuration_isRunning = true;
         adClickDuration.start();
     }
 
